Action instances can only be turned into JSON by writing them to an output stream, and only forms can be merged back from a JSON string. Code that wants the action JSON as text, to hand it on, compare it or apply it to an instance in memory, has to build a stream and decode the bytes itself. The form side has the same gap in the other direction: it can be read from a string but not produced as one. Provide string-based conversion both ways for whole action instances and for forms, giving the same document the file storage writes.

Today the only way to serialize an action instance is writeActionInstanceToFile, which takes an OutputStream, wraps it in a UTF-8 OutputStreamWriter and a JsonWriter, and writes the keys templateid, guid, name, finished, createdate and formular with a two-space indent before closing the writer. Forms can be written with writeFormularInstanceToJson, but only onto a JsonWriter the caller supplies. One screen that edits forms does exactly that: it builds its own JsonWriter and then later feeds the result back through updateFormularInstanceFromFormular, which is the one string-based entry point the file offers.

So the reading direction has a string helper for forms and nothing for whole actions, and the writing direction has no string helper at all. Anyone who wants the action JSON as text must wrap a ByteArrayOutputStream around writeActionInstanceToFile and decode the bytes with the right charset, which duplicates knowledge the file should own. I want four things: a way to write an action onto any JsonWriter, a way to get the action as a string, a way to get a form as a string, and a way to merge an action JSON string into an existing ActionInstance.

The key writing inside writeActionInstanceToFile is the part worth sharing. I move the body of its try block into a new public method, writeActionInstanceToJson, which takes the ActionInstance and a JsonWriter, sets the two-space indent, and writes the object with the same keys in the same order, ending with the formular member written by writeFormularInstanceToJson. writeActionInstanceToFile keeps its signature, its UTF-8 stream writer and its close in finally; only the middle of the try block becomes a call. The stored file therefore does not change in content or key order, which matters because saved instances and the upload path rest on that format.

The new writer method leaves its JsonWriter open. That mirrors writeFormularInstanceToJson, which also writes onto a caller's writer without closing it, and it lets a caller embed an action object inside a larger document. Like the form writer, it applies the indent to the caller's writer; I say so in its comment, and I move the remark about keys matching updateActionInstanceFromReader there, since that is where the keys are now written. The comment on writeActionInstanceToFile keeps only its sentence about the writer closing the given stream.

actionInstanceToJson builds a StringWriter, wraps it in a JsonWriter, calls writeActionInstanceToJson inside a try, closes the writer in finally and returns the buffered text. formularInstanceToJson does the same around writeFormularInstanceToJson. Both follow the try and finally shape that writeActionInstanceToFile already uses, so a failure while writing still closes the writer. Closing a JsonWriter over a StringWriter releases nothing real, but it does check that the document is complete, which is the same guarantee the file path gets.

For the reverse direction I add updateActionInstanceFromJson, shaped exactly like updateFormularInstanceFromFormular: a JsonReader over a StringReader, a call to updateActionInstanceFromReader in a try, and a close in finally. It therefore inherits all the merge rules of that reader: keys that are absent or null leave the current field alone, unknown keys are skipped, and an existing FormularInstance is reused so form values merge into it rather than replacing it.

One thing it deliberately does not do is resolve the doc mask. readActionInstance does that, but it is private and needs a Session for the mask cache and the database helper. Pulling a Session into a string helper would make it unusable wherever only the JSON is at hand, and updateFormularInstanceFromFormular sets the precedent of not touching the doc mask. So when the string carries a formular and the instance had none, the FormularInstance created by the reader gets no doc mask from this helper, and the comment states that the caller is responsible for it.

I considered making callers use writeActionInstanceToFile over a ByteArrayOutputStream instead. That works, but every caller then has to know the file is UTF-8 and has to decode it themselves; keeping the conversion here keeps the encoding decision in the one place that already makes it. I also considered changing writeFormularInstanceToJson to stop setting the indent, but the form editor relies on the current behaviour of that method, so both string helpers simply produce the same indented output the file gets.

Take an instance with templateid T1, guid g1, name Visit, finished false, createdate 2024-05-01, mask id 12 and one form value title set to A. Today the only way to get its text is through a stream. With actionInstanceToJson the result is an indented object with templateid T1, guid g1, name Visit, finished false and createdate 2024-05-01, then a formular object holding maskId 12 and title A. Because getMaskId is an int, maskId is written as a number; updateFormularInstanceFromReader reads it with nextString, which returns a number token as its text, so passing the string to updateActionInstanceFromJson on a fresh ActionInstance restores every one of those fields and the mask id 12.

A second example shows the merge: an existing instance whose form already holds title=A and note=B receives the string {"formular":{"maskId":"12","title":"C"}} through updateActionInstanceFromJson. Name, guid and the other top-level fields stay as they are because their keys are absent, the form keeps its existing FormularInstance, the mask id is set from "12", and title=C is added through addValue. Whether note=B survives and whether title now reads C depends on how addValue treats an existing key, which is probably a plain map put, but that still has to be checked in FormularInstance.

Edge cases follow from the writer and reader already in place. A null name or createdate is written as a JSON null by JsonWriter and skipped on reading, so round-tripping through the string keeps such a field as whatever the target instance held. A null form value behaves the same way. A form whose values are all strings round-trips completely through formularInstanceToJson and updateFormularInstanceFromFormular. An instance without a FormularInstance still fails in writeFormularInstanceToJson as it does today on the file path; I leave that behaviour alone because it is unchanged for the file as well.

The callers keep working as they are. createActionInstance and storeActionInstance are untouched, the template download keeps calling writeActionInstanceToFile with the same arguments, and the form editor keeps calling writeFormularInstanceToJson and updateFormularInstanceFromFormular with unchanged signatures. Only java.io.StringWriter is a new import; everything else the new methods call is already used in the file.

A test should pin down that writeActionInstanceToFile over a ByteArrayOutputStream, decoded as UTF-8, equals actionInstanceToJson for the same instance, so the shared writer cannot drift from the stored format. It should check a full round trip of the example instance through actionInstanceToJson and updateActionInstanceFromJson, including maskId 12 and the title value, and that the doc mask is left unset. It should also cover formularInstanceToJson fed back through updateFormularInstanceFromFormular, and that a string missing top-level keys leaves those fields on the target instance untouched. The header comment of the file gets one sentence updated so that it mentions the string conversions.

@@ -4,8 +4,9 @@
  * ActionInstance and its FormularInstance key by key, then resolves the form's DocMask through the
  * session's mask cache, with the database as fallback. Writing emits the same keys as UTF-8 JSON
  * with a two-space indent, then replaces the attachment subdirectory with the instance's current
- * files. Helpers also merge form JSON strings into an existing FormularInstance and list the
- * action template IDs stored for an account.
+ * files. Helpers also turn action instances and forms into JSON strings, merge such strings back
+ * into an existing ActionInstance or FormularInstance, and list the action template IDs stored
+ * for an account.
  */
 package com.brivetor.android.eloandroidclient.util;
 
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 public class ActionUtils {
@@ -119,30 +121,55 @@
 
     /**
      * Closing the JsonWriter in finally also closes the given output stream, on success and on
-     * failure. The keys match those updateActionInstanceFromReader accepts, and reading goes by
-     * name, so key order does not matter.
+     * failure. The document is the one writeActionInstanceToJson produces.
      */
     public static void writeActionInstanceToFile(ActionInstance actionInstance, OutputStream output) throws IOException {
         OutputStreamWriter streamWriter = new OutputStreamWriter(output, "UTF-8");
         JsonWriter writer = new JsonWriter(streamWriter);
 
         try{
-            writer.setIndent("  ");
-            writer.beginObject();
-
-            writer.name("templateid").value(actionInstance.getTemplateId());
-            writer.name("guid").value(actionInstance.getGuid());
-            writer.name("name").value(actionInstance.getName());
-            writer.name("finished").value(actionInstance.isFinsihed());
-            writer.name("createdate").value(actionInstance.getCreateDate());
-
-            writer.name("formular");
-            writeFormularInstanceToJson(actionInstance.getFormularInstance(), writer);
-
-            writer.endObject();
+            writeActionInstanceToJson(actionInstance, writer);
         }finally{
             writer.close();
         }
+    }
+
+    /**
+     * Returns the same JSON document writeActionInstanceToFile stores, as a string, so it can be
+     * handed on or compared without going through a file.
+     */
+    public static String actionInstanceToJson(ActionInstance actionInstance) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        JsonWriter writer = new JsonWriter(stringWriter);
+
+        try{
+            writeActionInstanceToJson(actionInstance, writer);
+        }finally{
+            writer.close();
+        }
+        return stringWriter.toString();
+    }
+
+    /**
+     * Writes one action object onto the given writer and leaves the writer open. Setting the
+     * indent also applies to later output on the caller's writer. The keys match those
+     * updateActionInstanceFromReader accepts, and reading goes by name, so key order does not
+     * matter.
+     */
+    public static void writeActionInstanceToJson(ActionInstance actionInstance, JsonWriter writer) throws IOException {
+        writer.setIndent("  ");
+        writer.beginObject();
+
+        writer.name("templateid").value(actionInstance.getTemplateId());
+        writer.name("guid").value(actionInstance.getGuid());
+        writer.name("name").value(actionInstance.getName());
+        writer.name("finished").value(actionInstance.isFinsihed());
+        writer.name("createdate").value(actionInstance.getCreateDate());
+
+        writer.name("formular");
+        writeFormularInstanceToJson(actionInstance.getFormularInstance(), writer);
+
+        writer.endObject();
     }
 
     /**
@@ -216,6 +243,21 @@
     }
 
     /**
+     * Returns the form as a standalone JSON string, the counterpart of
+     * updateFormularInstanceFromFormular, which merges the mask id and the non-null values back.
+     */
+    public static String formularInstanceToJson(FormularInstance formularInstance) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        JsonWriter writer = new JsonWriter(stringWriter);
+        try {
+            writeFormularInstanceToJson(formularInstance, writer);
+        }finally {
+            writer.close();
+        }
+        return stringWriter.toString();
+    }
+
+    /**
      * Parses a standalone form JSON string into an existing FormularInstance, merging its values;
      * the reader is closed even if parsing throws.
      */
@@ -225,6 +267,21 @@
             ActionUtils.updateFormularInstanceFromReader(formularInstance, formularJsonReader);
         }finally {
             formularJsonReader.close();
+        }
+    }
+
+    /**
+     * Parses a standalone action JSON string, such as one from actionInstanceToJson, into an
+     * existing ActionInstance with the same merge rules as updateActionInstanceFromReader. The
+     * doc mask is not resolved here, so the caller has to set it on a newly created
+     * FormularInstance; the reader is closed even if parsing throws.
+     */
+    public static void updateActionInstanceFromJson(ActionInstance actionInstance, String actionJson) throws IOException {
+        JsonReader actionJsonReader = new JsonReader(new StringReader(actionJson));
+        try {
+            ActionUtils.updateActionInstanceFromReader(actionInstance, actionJsonReader);
+        }finally {
+            actionJsonReader.close();
         }
     }
 
